The table of entries does not always learn what happened to the list behind it. Setting a new list empties the old one silently, re-adding a known entry moves it to the end while the table is told its old row changed, an invalid replacement disappears unannounced, and syncing with the disk or acting on an entry changes states without a word. The row sorter can then map rows to the wrong entries. Every such change should reach the table with the right rows, a re-added entry should keep its place, and bulk loads should not announce each new row separately.

The entries live in a plain list, and the table only knows about them through the events the table model fires. Swing's row sorter relies on those events even more than the table does: once it sorts or filters, it keeps its own mapping between model rows and view rows and corrects it only when it is told which rows came, went or changed. So each place that touches the list owes the model an accurate event, and several places here do not pay it.

The clearest case is setEntries. It calls this.entries.clear() and fires nothing, then adds the new entries one at a time. Say three entries are present and two new ones arrive. Today the model reports an insertion at row 0 and another at row 1, but never that three rows have gone. A sorter with an active mapping still believes in the old three and adds to them, so it can end up pointing at model rows that do not exist. What I want is one deletion of rows 0 to 2, followed by one insertion of rows 0 to 1.

The second case is in addEntry. When the list already contains an equal entry, the code finds the previous one by path, notes its index, removes it, and adds the new one with this.entries.add(entry), which appends. Then it fires fireTableRowsUpdated for the old index. With A, B and C in rows 0, 1 and 2, adding A2 as a newer A leaves B, C, A2, while the event claims that only row 0 changed. In truth all three rows hold something else now.

That mismatch is more than cosmetic. By default the sorter does not filter again on an update event, so the verdict it reached for B in row 1 now applies to C. Any code that asks whether a model row is in the view would get the answer for a different entry. Replacing in place cures this at the root: A2 goes into row 0, the list reads A2, B, C, and an update of row 0 is exactly true.

The alternative would be to keep the move to the end and describe it honestly, as a deletion of row 0 and an insertion at row 2. That also keeps the sorter right, but the user would see an unsorted row jump, and possibly lose its selection, merely because the entry was read again. The existing code evidently means to treat this as an update, since it chooses that event on purpose, so I make the list match the event and not the other way round.

The same method has a third hole. The previous entry is removed before isValid is asked about the new one. If A2 is not valid, A is gone, nothing takes its place, and no event is fired at all. I keep the outcome, since an invalid replacement taking the old entry out is what callers get today, but it goes through removeEntryAt, which should report the deleted row. That method's event is probably already right, and it is worth a glance before I lean on it. The same goes for clearEntries, which I use in setEntries.

For bulk work I want a method that takes a list, and I want addEntry to be the one-element case of it, so that there is one set of rules. Entries already in the list are replaced at once, and their event fires while list and model agree. Entries that are new are collected on the side, appended together with addAll, and reported as one range. Collecting them first matters: if they went straight into the list, an update or deletion fired in the middle would reach the sorter while unreported rows already sat at the end.

A mixed example shows the order. With A and B present, adding C, A2 and D today yields B, C, A2, D. With the new lines A2 replaces A in row 0 and fires an update there, C and D wait, and then rows 2 to 3 are reported as inserted, giving A2, B, C, D. A batch can also hold the same entry twice. One-by-one adding lets the later one win, or lets an invalid later one cancel the earlier, so the waiting list has to be checked in the same way. The only difference is that the later one keeps the earlier one's place.

A side benefit is cost. The present loops in load and setEntries fire one insertion per entry, and each one makes the sorter do some work. A single range lets it sort once for the whole load. The information line logged per entry stays, with the same text. The dialog that builds its own list, loads it and then walks the model rows to pick entries by index should see the same entries in the same order, unless the log names one entry twice.

The disk side needs a different treatment. resolveEntry sets DELETED, UP_TO_DATE, NEW or OUTDATED on an existing entry and returns it without firing anything; only a brand new entry produces an event, through addEntry. The method is also called from outside for single files, so it must report on its own. But syncWithDisk calls it for every file found, and an event per file followed by more for the entries marked deleted would be wasteful. So I split the matching of a file to an entry from the reporting.

matchFile does what the body does today, except that a new entry is returned without being added. resolveEntry calls it, then fires an update if the entry is in the list or adds it if it is not. It still returns the new entry even when addEntry declines it as invalid, as it does now. The entry it hands back for a known path comes from the list itself, so the contains check separates the two cases reliably.

syncWithDisk collects the entries that are not yet in the list and adds them together once all files are matched. After the loop that marks missing entries as DELETED, it fires one update over all rows, provided there are any; an empty list must not fire a range ending at -1. I report every row instead of tracking which states truly changed, because tracking needs the old state of each entry and gains only a little repainting. The report goes out before the progress window reloads, so whatever that reads is already consistent.

handleAction is the last silent spot. It switches selection, ignore flag and display state, applies the status, and returns. The table model calls it on the shared list, and may well fire something itself; a second update of the same row is harmless. But the entry need not be in the shared list, because a dialog can have a list of its own. So the helper looks the entry up and stays quiet when the index is -1. An update does not by default make the sorter filter again, so an entry that has just been ignored does not vanish because of it; that remains a matter for the next sort or filter.

One thing to keep an eye on is the thread. Swing expects model events on its event thread, and resolveEntry or syncWithDisk may run elsewhere. New files already fire insertions from there today, so I add no new kind of risk, but there are now events in runs that used to be quiet. Whether the callers switch threads still has to be checked. I do not add switching here, because callers that read the list straight afterwards depend on the call being finished.

Tests can work against the model with a recording listener. Replacing the first of three entries must keep the order and give one update of row 0; an invalid replacement must give one deletion; setting two entries over three must give a deletion of 0 to 2 and one insertion of 0 to 1; the mixed batch must give the update and then the range. With a filter set on the sorter, its model row count after setEntries should equal the list size. For the disk, resolving a known path whose file is gone should fire one update and leave the state at DELETED.

@@ -77,8 +77,8 @@
         if (loaded == null) return;
         for (CacheEntry entry : loaded) {
             entry.setSelected(!entry.isIgnored());
-            addEntry(entry);
-        }
+        }
+        addEntries(loaded);
     }
 
     /** The model of the table: its rows are the entries. */
@@ -154,12 +154,12 @@
     public void setEntries(List<CacheEntry> entries, AppContext storage) {
         this.storage = storage;
         pendingFilter = AppContext3.getExporter().getEntryStore();
-        this.entries.clear();
-
-        if (!CollectionUtils.isEmpty(entries))
-            for (CacheEntry entry : entries) {
-                this.addEntry(entry);
-            }
+        // Reports the removed rows too, otherwise the row sorter goes on mapping them
+        clearEntries();
+
+        if (!CollectionUtils.isEmpty(entries)) {
+            addEntries(entries);
+        }
 
         // Import Dialog
         progressWindow = new ImportDialog(context, context.getSettings().getBundle());
@@ -385,34 +385,70 @@
     }
 
     /**
-     * Add Entry to table list
+     * Adds an entry to the table list. An entry the list already has is replaced
+     * in its own row, or taken out if the new one is not valid
      *
      * @param entry the entry
      */
     public void addEntry(CacheEntry entry) {
-        int tableIndex = this.entries.size();
-        boolean existing = false;
-        if (this.entries.contains(entry)) {
-            CacheEntry prev = this.findEntryByPath(entry.getPath());
-            tableIndex = this.entries.indexOf(prev);
-            this.entries.remove(prev);
-            existing = true;
-        }
-        Log.logger.info(strings[22] + entry.getFilePath());
-
-        if (entry.isValid() && !entries.contains(entry)) {
-            this.entries.add(entry);
-
-            // Notifies the tableModel about the update. It will automatically update
-            // anything needed
-            if (tableModel != null) {
-                if (existing) {
-                    tableModel.fireTableRowsUpdated(tableIndex, tableIndex);
-                } else {
-                    tableModel.fireTableRowsInserted(tableIndex, tableIndex);
-                }
-            }
-        }
+        addEntries(List.of(entry));
+    }
+
+    /**
+     * Adds entries to the table list by the rules of {@link #addEntry(CacheEntry)}.
+     * The new rows are reported to the table model in one go
+     *
+     * @param newEntries the entries, in the order of their rows
+     */
+    public void addEntries(List<CacheEntry> newEntries) {
+        // Kept apart until the end: the events fired for replaced rows
+        // must not meet rows the table model has not reported yet
+        List<CacheEntry> appended = new ArrayList<>();
+
+        for (CacheEntry entry : newEntries) {
+            Log.logger.info(strings[22] + entry.getFilePath());
+
+            int row = this.entries.indexOf(entry);
+            if (row >= 0) {
+                replaceEntryAt(row, entry);
+                continue;
+            }
+
+            int appendedIndex = appended.indexOf(entry);
+            if (appendedIndex < 0) {
+                if (entry.isValid()) appended.add(entry);
+            } else if (entry.isValid()) {
+                appended.set(appendedIndex, entry);
+            } else {
+                appended.remove(appendedIndex);
+            }
+        }
+
+        if (appended.isEmpty()) return;
+        int firstRow = this.entries.size();
+        this.entries.addAll(appended);
+        tableModel.fireTableRowsInserted(firstRow, firstRow + appended.size() - 1);
+    }
+
+    /**
+     * Puts the entry into the given row, or removes the row if the entry is not valid
+     */
+    private void replaceEntryAt(int row, CacheEntry entry) {
+        if (!entry.isValid()) {
+            removeEntryAt(row);
+            return;
+        }
+        this.entries.set(row, entry);
+        tableModel.fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Reports changed values of an entry to the table model. Does nothing for an
+     * entry that is not in the list
+     */
+    private void fireEntryUpdated(CacheEntry entry) {
+        int row = this.entries.indexOf(entry);
+        if (row >= 0) tableModel.fireTableRowsUpdated(row, row);
     }
 
     /**
@@ -703,7 +739,29 @@
     }
 
 
+    /**
+     * Resolves a file to its entry, adds the entry if it is new and reports
+     * the row to the table model
+     *
+     * @return the entry, or {@code null} if there is neither a readable file nor an entry
+     */
     CacheEntry resolveEntry(Path filePath) {
+        CacheEntry resolved = matchFile(filePath);
+        if (resolved == null) return null;
+
+        if (this.entries.contains(resolved)) {
+            fireEntryUpdated(resolved);
+        } else {
+            this.addEntry(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Finds the entry of a file and updates its display state. Neither adds a new
+     * entry to the list nor reports anything to the table model, both is up to the caller
+     */
+    private CacheEntry matchFile(Path filePath) {
         CacheEntry eindex = null;
         if (filePath.toFile().exists()) {
             eindex = EntryIndexer.load(filePath);
@@ -720,7 +778,6 @@
         if (existing == null) {
             eindex.setDisplayState(DisplayState.NEW);
             eindex.setFound(true);
-            this.addEntry(eindex);
             return eindex;
         }
 
@@ -771,10 +828,15 @@
             }
 
             // resolve every file found
+            List<CacheEntry> added = new ArrayList<>();
             for (String backupFilePath:
                  visitor.paths) {
-                resolveEntry(Paths.get(backupFilePath));
-            }
+                CacheEntry resolved = matchFile(Paths.get(backupFilePath));
+                if (resolved != null && !this.entries.contains(resolved)) {
+                    added.add(resolved);
+                }
+            }
+            addEntries(added);
         }
 
         // Mark the entries not found on disk
@@ -782,6 +844,11 @@
             if (!entry.isFound()) {
                 entry.setDisplayState(DisplayState.DELETED);
             }
+        }
+
+        // Any state may have changed, so all rows are reported at once
+        if (!this.entries.isEmpty()) {
+            tableModel.fireTableRowsUpdated(0, this.entries.size() - 1);
         }
 
         if (this.getProgressWindow() != null) {
@@ -829,6 +896,7 @@
                 this.applyStatus(entry, entry.getDisplayState());
                 applied = true;
         }
+        if (applied) fireEntryUpdated(entry);
         return applied;
     }
 
